When a banner attempt fails, the ad container is hidden, and it stays hidden even if a later attempt on the same listener succeeds. The load callback runs as if all is well, but the user sees no banner and the slot earns nothing for the rest of that screen. A successful load should bring the container back to the visibility it had before the failure hid it. A container the caller keeps hidden, or has since set to something else, must be left alone, and a disabled banner must stay hidden whatever loads afterwards.

All four failure handlers, onAdException, onAdFailToLoad, onAdNoIDFound and onAdNoInternet, set the container to View.GONE and then invoke onFailed. onAdLoad only invokes onLoaded, and its comment says that a load leaves visibility alone so the container keeps the state the caller gave it. That holds only while no failure has come first. After one, the state being kept is the GONE this class set, not anything the caller chose.

Whether it matters depends on one listener receiving more than one result. The caller hands a single instance to the banner as its bannerAdListener, together with the banner's frame layout. A banner that refreshes or retries probably reports every attempt to that same object, though I still have to check that in the ad library. If it only ever delivers one result, the fix costs nothing, because a load with no failure before it behaves as it does now.

The tempting fix is to set the container to View.VISIBLE in onAdLoad. I reject it because it overrides the caller: a container deliberately started as GONE or INVISIBLE, perhaps to be revealed later, would pop up on its first load. What the load should undo is this class's own hiding and nothing more, so the failure has to remember what it replaced. A single int is enough, with View.GONE meaning there is nothing to bring back.

Take a container that starts VISIBLE and gets onAdNoInternet followed by onAdLoad. At present it goes to GONE, onFailed runs, then onLoaded runs with the container still GONE. With the change, the failure records VISIBLE before hiding, and the load puts VISIBLE back before onLoaded runs. For a container that starts GONE and sees the same two events, the failure finds nothing worth recording, so the load leaves it GONE, exactly as today.

Repeated failures are the trap. If each one recorded the current visibility blindly, the second would record GONE and the original value would be lost. So a failure records only when the container is not already GONE: VISIBLE, then two failures, then a load still ends VISIBLE. If the caller makes the container INVISIBLE between two failures, the second records INVISIBLE, which is the more recent wish. And if the caller has already changed it away from GONE by the time the load arrives, the load does not touch it. One case can't be told apart: a caller that sets GONE itself after a failure looks the same as our own hiding, and a load will undo it. I accept that, since the container was already GONE at that point.

Disable needs separate care. It hides the container without running either callback, and I keep that silence. It should also forget any recorded visibility; otherwise a failure, a disable and then a stray load would bring back a banner that has been switched off. In the reverse order, a failure after a disable finds the container GONE and records nothing, so the load still shows nothing.

Order matters for the callbacks too. Failures still hide first and then invoke onFailed, so that callback sees GONE as before. On a load the restore happens before onLoaded, so a caller that sets visibility in its own callback has the last word. I check the recorded value before asking the container anything, which means a load with no earlier failure still never touches the container. The constructor and the public fields keep their shape, so construction by position is unaffected.

Tests should pin down failure then load for VISIBLE, INVISIBLE and GONE starting states, two failures before a load, a caller's change between failure and load, and disable on either side of a failure. It is also worth asserting that onLoaded already sees the restored visibility, and that each of the four failure events leads to the same result, since any one of them could be the event that precedes a recovery.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner's container and two caller callbacks from banner ad events. A load runs
- * onLoaded, while fail-to-load, an exception, a missing id and no internet hide the container and
- * then run onFailed. Disable hides the container without telling the caller, and click, close,
+ * onLoaded, after bringing back a container that an earlier failure hid. Fail-to-load, an
+ * exception, a missing id and no internet hide the container and then run onFailed. Disable hides
+ * the container without telling the caller, and no later load brings it back. Click, close,
  * ad-free, impression and open do nothing.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
@@ -17,6 +18,12 @@
     public final FrameLayout container;
     public final Function0 onFailed;
     public final Function0 onLoaded;
+
+    /**
+     * The visibility the container had before a failure hid it, for the next load to put back.
+     * GONE means that there is nothing to put back.
+     */
+    private int visibilityToRestore = View.GONE;
 
     /**
      * The argument order is onLoaded, container, onFailed, unlike the field order, and none is
@@ -39,7 +46,9 @@
     @Override // com.selrabex.common.utilities.ads.BannerAdListener
     public final void onAdDisable() {
         // Only the container is hidden here; onFailed is not run, so a caller waiting on either
-        // callback hears nothing for a disabled banner.
+        // callback hears nothing for a disabled banner. Forgetting the earlier visibility keeps a
+        // late load from showing the container again.
+        this.visibilityToRestore = View.GONE;
         this.container.setVisibility(View.GONE);
     }
 
@@ -47,13 +56,13 @@
     public final void onAdException() {
         // The container is hidden before onFailed runs, so the callback already sees it GONE; the
         // same order holds in the other three failure handlers below.
-        this.container.setVisibility(View.GONE);
+        hideAfterFailure();
         this.onFailed.invoke();
     }
 
     @Override // com.selrabex.common.utilities.ads.BannerAdListener
     public final void onAdFailToLoad() {
-        this.container.setVisibility(View.GONE);
+        hideAfterFailure();
         this.onFailed.invoke();
     }
 
@@ -67,24 +76,41 @@
 
     @Override // com.selrabex.common.utilities.ads.BannerAdListener
     public final void onAdLoad() {
-        // A successful load leaves visibility alone, so the container keeps whatever state the
-        // caller gave it.
+        // Only hiding done by an earlier failure is undone here. Otherwise the container keeps
+        // whatever state the caller gave it, including one set since that failure.
+        if (this.visibilityToRestore != View.GONE
+                && this.container.getVisibility() == View.GONE) {
+            this.container.setVisibility(this.visibilityToRestore);
+        }
+        this.visibilityToRestore = View.GONE;
         this.onLoaded.invoke();
     }
 
     @Override // com.selrabex.common.utilities.ads.BannerAdListener
     public final void onAdNoIDFound() {
-        this.container.setVisibility(View.GONE);
+        hideAfterFailure();
         this.onFailed.invoke();
     }
 
     @Override // com.selrabex.common.utilities.ads.BannerAdListener
     public final void onAdNoInternet() {
-        this.container.setVisibility(View.GONE);
+        hideAfterFailure();
         this.onFailed.invoke();
     }
 
     @Override // com.selrabex.common.utilities.ads.BannerAdListener
     public final void onAdOpened() {
     }
+
+    /**
+     * Hides the container and remembers how it was. A container that is already GONE is not
+     * recorded, so a second failure in a row does not overwrite the visibility to go back to.
+     */
+    private void hideAfterFailure() {
+        int current = this.container.getVisibility();
+        if (current != View.GONE) {
+            this.visibilityToRestore = current;
+        }
+        this.container.setVisibility(View.GONE);
+    }
 }
